The analog clock screen always forces the window to 80% brightness when it opens, and there is no way to change that from the clock itself. At night 80% is often too bright for a bedside clock, and in daylight it can be too dim. Users should be able to drag a finger up or down on the clock to make the screen brighter or darker. The level they settle on should be remembered and used the next time the clock screen opens. It should never go dark enough to look switched off.

Today onCreateView calls UcitajPodesavanja first. It then sets both brightnessFirst and brightness to 0.80f and writes that into the window's layout params. Nothing else ever changes brightness. The only other brightness paths are UgasiSliku, which calls adjustBright(0.1f), and UpaliSliku, which calls adjustBright(-1f) to hand control back to the system. The fields oldY, brightness and brightnessFirst are already declared, so a touch-driven brightness control seems to have been planned. No code reads or updates them in response to the user.

I will add the gesture on the fragment's root view. On ACTION_DOWN the listener stores the finger's Y in oldY. On each ACTION_MOVE it takes oldY minus the new Y, so upward movement is positive, and passes that along with the view's height to a small helper. Then it moves oldY to the new position. The helper turns the movement into a fraction of the view height and adds it to brightness. It clamps the result and applies it through adjustBright. Scaling by height means one full-height drag covers the whole range on any screen size. A raw pixel factor would feel very different on a phone and on a tablet.

I use the view height, not the dim value the fragment takes from the application object. I do not know exactly what dim measures, and the height of the touched view matches the distance the finger can actually travel. If the height is ever 0 or less, for example before layout, the helper returns at once so it never divides by zero.

For the clamp I pick 0.1f as the lower bound, the same level UgasiSliku uses for its dimmed state. Some devices treat a window brightness of 0 as nearly off, and the task says the screen must never look switched off. Going lower than the app's own "dimmed" level would also be odd. The upper bound is 1.0f, the highest value the window attribute accepts. Both bounds become private constants next to the brightness fields, so the helper and any later code use the same numbers.

Applying through adjustBright, rather than writing layout.screenBrightness directly, keeps the status bar handling in one place. For any positive value adjustBright already switches the decor view to SYSTEM_UI_FLAG_LOW_PROFILE. Every clamped drag value is at least 0.1f, so a drag always gives the low-profile look, which the initial forced brightness in onCreateView does not set because it writes the window attribute directly. That is what the clock screen already looks like after UgasiSliku.

To remember the level, the listener saves brightness on ACTION_UP and ACTION_CANCEL into the same "Podesavnja" preferences that UcitajPodesavanja reads. It uses a new float key, SBRI. The existing int keys SWI, SNA, CM and SHSE are left as they are, so saved settings from earlier versions still load unchanged. UcitajPodesavanja then reads SBRI into brightnessFirst with 0.80f as the fallback. onCreateView sets brightness from brightnessFirst instead of the literal, so someone who never drags still gets exactly 0.80f as today. The comment saying the window starts at 80% and the comment that every key falls back to the field's current value would both become false, so I rewrite them.

One option would be to make adjustBright itself update the brightness field, so any caller's value becomes the base for the next drag. I reject that. UgasiSliku passes 0.1f and UpaliSliku passes -1f. With that design, a later drag and save would store the temporary dim level or a negative system value as the user's preference. Keeping the field owned by the gesture means only deliberate drags change what is remembered. Saving in onPause was another option. Saving at the end of the gesture is closer to the user's action and does not depend on the lifecycle order.

This has an edge case. If UgasiSliku has dimmed the window to 0.1 and the user then drags, the first move starts from the remembered brightness, say 0.80, not from 0.1. So the screen jumps back up to roughly the user's level. I think that is the right reading: touching and dragging on a dimmed clock means the user wants to see it. The same applies after UpaliSliku returns control to the system, where a drag forces the user's own level again. A plain tap with no movement still saves on ACTION_UP, but the value is unchanged, so the write is harmless.

Two examples with a view 1000 px tall and the default 0.80. Dragging up 250 px gives 0.80 + 0.25 = 1.05, which clamps to 1.0. The window goes to full brightness, and 1.0 is stored and used on the next open. Dragging down 500 px gives 0.80 − 0.50 = 0.30, which is applied and saved, so the next onCreateView starts at 0.30 instead of 0.80. Dragging down 900 px from 0.80 would give −0.10, which clamps to 0.1. Under the current code none of these gestures does anything, and every open lands on 0.80 again.

The listener returns true for down, move, up and cancel so it keeps receiving the rest of the gesture. It returns false for anything else. It only reads the Y coordinate, so horizontal movement changes nothing. Child views such as the AnalogLight still get the touch first, and only touches they do not consume reach the root. I still have to check on a device that the menu's own swipe handling in the hosting activity still works. It probably intercepts horizontal drags before they reach the fragment.

The code needs one new import, android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing more. The helper methods follow the file's habit of capitalised local method names, with short local-language comments above the blocks. Preferences are written through an Editor with commit, which matches the synchronous style of the existing reads.

A test should pin down four things. First, a fresh install opens at 0.80. Second, a simulated upward drag of a quarter of the view height from 0.80 ends at the clamped 1.0, and a large downward drag stops at 0.1. Third, after a drag ends, a new instance of the fragment starts at the saved value. Fourth, UgasiSliku followed by a fresh onCreateView does not bring back 0.1, because only the gesture writes the preference.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
 	// Jacina ekrana
 	private float brightness = 0;
 	private float brightnessFirst = 0;
+	// Granice jacine ekrana pri prevlacenju. The lower bound matches the dimmed level of
+	// UgasiSliku so a drag never makes the screen look switched off.
+	private static final float BRIGHT_MIN = 0.1f;
+	private static final float BRIGHT_MAX = 1.0f;
 
 	// Menu prikazan
 	private boolean menuPrik = false;
@@ -95,9 +100,8 @@
 
 		// Jacina ekrana
 		layout = getActivity().getWindow().getAttributes();
-		// The window starts at 80% brightness.
-		brightnessFirst = 0.80f;
-		brightness = 0.80f;
+		// The window starts at the brightness last chosen by dragging, 80% until one is saved.
+		brightness = brightnessFirst;
 		layout.screenBrightness = brightness;
 		getActivity().getWindow().setAttributes(layout);
 		// Maska koja se skida
@@ -117,6 +121,29 @@
 		al = (AnalogLight) v.findViewById(R.id.ana_light);
 		al.SetWH(dim);
 
+		// Prevlacenje gore-dole menja jacinu ekrana
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					oldY = event.getY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Upward movement is positive and brightens the screen.
+					PromeniJacinu(oldY - event.getY(), view.getHeight());
+					oldY = event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					SacuvajJacinu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// Updater
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -197,6 +224,32 @@
 	public void UpaliSliku() {
 		adjustBright(-1f);
 
+	}
+
+	// Promena jacine prevlacenjem
+	private void PromeniJacinu(float dy, int visina) {
+		if (visina <= 0) {
+			return;
+		}
+		// A drag over the full view height covers the whole range.
+		float nova = brightness + dy / visina;
+		if (nova < BRIGHT_MIN) {
+			nova = BRIGHT_MIN;
+		}
+		if (nova > BRIGHT_MAX) {
+			nova = BRIGHT_MAX;
+		}
+		brightness = nova;
+		adjustBright(brightness);
+	}
+
+	// Cuvanje izabrane jacine
+	private void SacuvajJacinu() {
+		// Only the drag stores a value, so the dimmed level of UgasiSliku is never remembered.
+		SharedPreferences settings1 = getActivity().getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings1.edit();
+		editor.putFloat("SBRI", brightness);
+		editor.commit();
 	}
 
 	@Override
@@ -296,11 +349,13 @@
 	private void UcitajPodesavanja() {
 		// Getting Settings
 		SharedPreferences settings1 = getActivity().getSharedPreferences("Podesavnja", Context.MODE_PRIVATE);
-		// Each key falls back to the field's current value when absent.
+		// Each int key falls back to the field's current value when absent.
 		weatherInfo = settings1.getInt("SWI", weatherInfo);
 		nextAlarm = settings1.getInt("SNA", nextAlarm);
 		mode24h = settings1.getInt("CM", mode24h);
 		showSec = settings1.getInt("SHSE", showSec);
+		// Jacina izabrana prevlacenjem, 80% dok nije sacuvana
+		brightnessFirst = settings1.getFloat("SBRI", 0.80f);
 	}
 
 } // End main class
